Video frames are lost whenever packets of two neighbouring frames arrive out of order. The depacketizer tracks only one frame: the first packet with a new timestamp throws away whatever is unfinished. A late packet of the previous frame then throws away the new frame in turn, so a single swap at a frame boundary can cost two frames and trigger a key-frame request. Depacketizing should assemble a few frames side by side and deliver each one once it is whole. Late and duplicate packets of frames already delivered or given up should be ignored, and a restarted sender timeline should still be followed.

Today depacketize keeps one frame in progress: a single frameTimestamp, one TreeMap of fragments keyed by their 24-bit offset, and a frameComplete flag. When a packet's timestamp differs from frameTimestamp, the fragments are cleared and needsKeyFrame is set if any were held. After that the new timestamp is the only frame being assembled. When the marker packet arrives, frameComplete is set and the fragments are joined in offset order. Any gap makes the method return null, and the fragments stay in case the gap is filled later.

The weakness is that "a different timestamp" is treated as "the previous frame is over". Networks reorder packets, and a packet of the next frame can easily overtake the tail of the current one. Take two frames A and B of about 1500 bytes, so each is split into two packets: offset 0 without marker and offset 1000 with marker. Suppose they arrive as A1, B1, A2, B2. A1 is stored. B1 has another timestamp, so A1 is cleared, needsKeyFrame is set and B becomes the frame. A2 has another timestamp again, so B1 is cleared and A becomes the frame holding only offset 1000. The marker completes it, and the join fails at once because the first key is 1000, not 0. B2 then does the same to B. Both frames are lost and the decoder is flagged twice, all because of one swap.

What I want instead is a small set of frames in assembly at the same time, each keyed by its RTP timestamp. I replace the three single-frame fields with a HashMap from timestamp to a small private PendingFrame holder and a lastFrameTimestamp. That second field records the newest frame that has been delivered or given up. The holder keeps the per-offset TreeMap the old code used. It also records the frame's full length once the marker packet is seen, as the marker fragment's offset plus its length. Its assemble method joins the fragments the same way the old loop did: each key must equal the bytes gathered so far. It also checks that the total equals the recorded length, and returns null otherwise.

With that holder, the example runs differently. A1 opens frame A and B1 opens frame B. A2 completes A, so A is returned and lastFrameTimestamp becomes A's timestamp. B is newer and stays in the map. B2 completes B, and it is returned too. Both frames reach the decoder and needsKeyFrame is never touched.

Ordering of frames matters to a video decoder, so once a frame is delivered nothing older may follow it. completeFrame therefore removes the delivered frame and every pending frame whose timestamp is not newer. Each one removed that way sets needsKeyFrame, just as the old code did when it dropped an unfinished frame. For example, if A's marker packet is lost and the arrival is A1, B1, B2, then B is delivered and A is discarded with needsKeyFrame set. The end result matches today's, except that the flag is raised when B completes rather than when B1 arrives. I think that is the better moment, because until then A might still have been saved.

Late packets need care. Any packet whose timestamp is not newer than lastFrameTimestamp belongs to a frame that was already delivered or abandoned, and it is dropped. This also takes over the job of the old "frameComplete && fragments.isEmpty()" test. A duplicate of the last packet of a delivered frame still returns null instead of yielding the frame a second time.

RTP timestamps are 32-bit and wrap. The packetizer masks with 0xFFFFFFFFL and starts from a random base below Integer.MAX_VALUE, so a wrap can happen in a long enough call. Comparing with plain less-than would break at the wrap. isNewer takes the difference of the two longs and casts it to int, which gives the signed 32-bit distance, and calls the first newer when that distance is positive. Frames in the window are at most a few frame intervals apart, so the signed distance is always meaningful there. lastFrameTimestamp starts at -1, which no masked timestamp can equal, and the "not newer" test only runs when it is zero or more.

That same test creates a risk the old code did not have. If the sender restarts its timeline, for example with a new random base, its timestamps may land "behind" lastFrameTimestamp and every packet would be dropped from then on. To follow such a jump, a packet only counts as late when it is behind by at most clockRate ticks, which is one second of media. Beyond that, resetFrames clears all pending frames, sets needsKeyFrame if any were held, and forgets lastFrameTimestamp, so the packet opens a fresh frame. clockRate is known to be positive because initialize rejects anything else.

The map must not grow without bound when marker packets keep getting lost, so I cap it at a maxPendingFrames constant of four. When a new timestamp arrives and the map is full, the oldest of the pending frames and the newcomer is given up. If that is a pending frame, it is removed. If the newcomer is older than everything pending, its packet is dropped instead. Either way lastFrameTimestamp moves to the abandoned timestamp, so later packets of that frame are ignored rather than reopening it, and needsKeyFrame is set. Four is enough for reordering across a boundary or two without holding stale data for long. oldestPendingTimestamp scans the keys with isNewer, which is cheap with so few entries. That scan is why I use a HashMap rather than a TreeMap, whose natural Long order would be wrong across the wrap.

I considered a simpler fix that keeps one frame but ignores packets of the previous timestamp instead of switching to them. It would keep B in the example, but A2 would still be thrown away and A lost. It also cannot tell a late packet from a restart. A per-frame map handles both cleanly, and the single-frame fields have no other users in the file as far as the depacketizer goes. Keying on sequence numbers would be another route, but the payload format already carries offsets and the marker, which are all that is needed to know when a frame is whole.

Nothing changes for callers' signatures or the wire format. packetize is untouched, the 3-byte offset header stays, and depacketize still returns the joined frame or null. The receiving side calls depacketize and then decodeInternal on the result, and checks decoderNeedsKeyFrame. It keeps working as is and simply gets more frames through. The class comment describes depacketizing as assembling the fragments of "a timestamp", so I reword it for several frames. I also add a comment on depacketize itself. The imports grow by HashMap, Iterator and Map, and the inner class uses Map.Entry instead of the fully qualified name.

A test should feed A1, B1, A2, B2 and expect A then B with needsKeyFrame unchanged. It should feed A1, B1, B2 and expect B with needsKeyFrame set. A duplicate of A2 after delivery should return null. Frames straddling the 2^32 wrap should be delivered in order. Five frames each missing their marker should leave only four pending and set the flag. A packet far behind the last frame should start a new frame rather than be ignored. An empty frame should still come back as an empty array, since its single packet has offset 0, a marker and a recorded length of 0.

@@ -9,17 +9,24 @@
 import fm.icelink.RTPPacket;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Base class of video codecs. An encoded frame is split into RTP packets of at most 1000 payload
  * bytes, each starting with the 3-byte offset of its fragment in the frame (as in RFC 2435);
  * all carry the frame's timestamp and the last has the marker bit. Depacketizing puts the
- * fragments of a timestamp back together and gives the frame once it is complete.
+ * fragments of each timestamp back together and gives a frame once it is complete. A few
+ * frames are assembled side by side, so packets reordered across a frame boundary are not
+ * lost; once a frame is given, older unfinished frames are dropped and their late packets
+ * ignored.
  */
 public abstract class VideoCodec
 {
     private static final int maxFragmentLength = 1000;
+    private static final int maxPendingFrames = 4;
 
     private String encodingName;
     private int clockRate;
@@ -28,9 +35,8 @@
     private boolean needsKeyFrame;
     private long started = System.nanoTime();
     private long timestampBase = LockedRandomizer.next(Integer.MAX_VALUE);
-    private long frameTimestamp = -1;
-    private TreeMap<Integer, byte[]> fragments = new TreeMap<Integer, byte[]>();
-    private boolean frameComplete;
+    private HashMap<Long, PendingFrame> pendingFrames = new HashMap<Long, PendingFrame>();
+    private long lastFrameTimestamp = -1;
 
     /**
      * Encodes a frame; keyFrame asks for one that decodes on its own.
@@ -121,38 +127,86 @@
         return packets;
     }
 
+    /**
+     * Takes a received packet and returns the frame it completes, or null. Up to
+     * maxPendingFrames frames are assembled at once.
+     */
     public synchronized byte[] depacketize(RTPPacket packet)
     {
         byte[] payload = packet.getPayload();
         if (payload.length < 3)
             return null;
-        if (packet.getTimestamp() != frameTimestamp)
-        {
-            if (!fragments.isEmpty())
+        long timestamp = packet.getTimestamp();
+        if (lastFrameTimestamp >= 0 && !isNewer(timestamp, lastFrameTimestamp))
+        {
+            // late packet of a frame already given or dropped
+            if ((int)(lastFrameTimestamp - timestamp) <= clockRate)
+                return null;
+            // far behind: the sender's timeline probably restarted
+            resetFrames();
+        }
+
+        PendingFrame pending = pendingFrames.get(timestamp);
+        if (pending == null)
+        {
+            if (pendingFrames.size() >= maxPendingFrames)
+            {
+                long oldest = oldestPendingTimestamp();
+                lastFrameTimestamp = isNewer(oldest, timestamp) ? timestamp : oldest;
+                pendingFrames.remove(lastFrameTimestamp);
                 needsKeyFrame = true;
-            fragments.clear();
-            frameTimestamp = packet.getTimestamp();
-            frameComplete = false;
-        }
-        else if (frameComplete && fragments.isEmpty())
-            return null;
+                if (lastFrameTimestamp == timestamp)
+                    return null;
+            }
+            pending = new PendingFrame();
+            pendingFrames.put(timestamp, pending);
+        }
+
         byte[] fragment = new byte[payload.length - 3];
         System.arraycopy(payload, 3, fragment, 0, fragment.length);
-        fragments.put(Binary.fromBytes24(payload, 0, false), fragment);
-        if (packet.getMarker())
-            frameComplete = true;
-        if (!frameComplete)
+        pending.add(Binary.fromBytes24(payload, 0, false), fragment, packet.getMarker());
+        byte[] frame = pending.assemble();
+        if (frame == null)
             return null;
-
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        for (java.util.Map.Entry<Integer, byte[]> entry : fragments.entrySet())
-        {
-            if (entry.getKey() != frame.size())
-                return null;
-            frame.write(entry.getValue(), 0, entry.getValue().length);
-        }
-        fragments.clear();
-        return frame.toByteArray();
+        completeFrame(timestamp);
+        return frame;
+    }
+
+    private void completeFrame(long timestamp)
+    {
+        pendingFrames.remove(timestamp);
+        Iterator<Map.Entry<Long, PendingFrame>> iterator = pendingFrames.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            if (!isNewer(iterator.next().getKey(), timestamp))
+            {
+                iterator.remove();
+                needsKeyFrame = true;
+            }
+        }
+        lastFrameTimestamp = timestamp;
+    }
+
+    private void resetFrames()
+    {
+        if (!pendingFrames.isEmpty())
+            needsKeyFrame = true;
+        pendingFrames.clear();
+        lastFrameTimestamp = -1;
+    }
+
+    private long oldestPendingTimestamp()
+    {
+        long oldest = -1;
+        for (long timestamp : pendingFrames.keySet())
+            if (oldest < 0 || isNewer(oldest, timestamp))
+                oldest = timestamp;
+        return oldest;
+    }
+
+    private static boolean isNewer(long timestamp, long other)
+    {
+        return (int)(timestamp - other) > 0;
     }
 
     /**
@@ -169,4 +223,33 @@
     {
         destroy();
     }
+
+    private static class PendingFrame
+    {
+        private TreeMap<Integer, byte[]> fragments = new TreeMap<Integer, byte[]>();
+        private int length = -1;
+
+        public void add(int offset, byte[] fragment, boolean last)
+        {
+            fragments.put(offset, fragment);
+            if (last)
+                length = offset + fragment.length;
+        }
+
+        public byte[] assemble()
+        {
+            if (length < 0)
+                return null;
+            ByteArrayOutputStream frame = new ByteArrayOutputStream();
+            for (Map.Entry<Integer, byte[]> entry : fragments.entrySet())
+            {
+                if (entry.getKey() != frame.size())
+                    return null;
+                frame.write(entry.getValue(), 0, entry.getValue().length);
+            }
+            if (frame.size() != length)
+                return null;
+            return frame.toByteArray();
+        }
+    }
 }
